The banner at the bottom of the network menu screen is not handled well. Its size comes from the full display width, not from the container it sits in, so it can be wider than the space it gets. It is requested before that container has been measured. It keeps running when the screen is in the background and is never cleaned up when the screen closes. If no ad is served, an empty strip stays under the buttons. The banner should fit its container, follow the screen's lifecycle, and collapse when nothing fills it. The four buttons must keep working as they do now.

Today `onCreate` creates an `AdView`, puts it straight into `adContainerView`, sets the unit id and calls `loadBanner()` in the same pass. `loadBanner` builds a request, asks `getAdSize()` for an adaptive anchored size and calls `loadAd`. `getAdSize()` reads the default display's metrics and divides `widthPixels` by `density`. The banner is therefore always as wide as the whole screen, in dp, no matter how wide `adView_container` really is.

That is the first weakness. An adaptive banner is meant to be sized to the space it occupies. The layout has a dedicated container for it, and that container probably sits inside padding or margins like the buttons above it. When it is narrower than the display, a full-width banner overflows or gets clipped. The reason the code uses the display is also clear: `loadBanner()` runs inside `onCreate`, before any layout pass. At that moment `adContainerView.getWidth()` returns 0, so the container width is not yet available to ask for.

So the fix has two parts. First, the request has to wait for the container to be measured. Second, `getAdSize()` has to use the container's width in pixels, and fall back to the display width only when that width is still 0. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. In its first callback it removes itself and calls `loadBanner()`. Removing the listener inside the callback makes the load happen exactly once, and it keeps the listener from firing again on every later relayout, for example when the container's visibility changes. That avoids a separate "already loaded" flag field.

I also considered `adContainerView.post(...)`. It is shorter, but it only relies on the posted runnable happening to run after the first layout. The global layout listener states the actual condition: the view tree has been laid out. I will keep the fallback to the display width in `getAdSize()` anyway, so that the method never asks the SDK for a zero-width banner if it is ever called early.

The arithmetic stays the same. Pixels are divided by density and truncated by the `int` cast. With a container measured at the full 1080 pixels and density 2.75, the result is the same 392 dp as today. If the container were 992 pixels wide, for example because of 16 dp of margin on each side at that density, today's code would still ask for 392 dp. The new code asks for 992 / 2.75 = 360.7, truncated to 360 dp, which matches the space the banner really has. The javadoc example still holds in the full-width case, but it has to say that the width now comes from the container.

The second weakness is lifecycle. `AdView` has `pause()`, `resume()` and `destroy()`, and the activity never calls them. The banner therefore keeps its refresh timer and any web content alive while the user is in one of the network screens opened by the buttons. The `AdView` is also never released when this activity finishes. Both `ShahnWaTwseel` and `MainActivityDalil` open this screen, so users probably come back to it repeatedly, and every visit leaves a view that was never destroyed.

I will override `onPause`, `onResume` and `onDestroy`. `adView.pause()` runs before `super.onPause()`, `adView.resume()` runs after `super.onResume()`, and `adView.destroy()` runs before `super.onDestroy()`. That is the usual ordering: the ad is quiet before the activity is, and it comes back after the activity is fully resumed.

These overrides do not need null checks. `adView` is assigned unconditionally in `onCreate` before any of these callbacks can run. Adding guards would suggest a state that cannot happen. One case is worth noting: `onResume` calls `adView.resume()` on a banner that may not have been requested yet, because the first layout pass may come after `onResume`. `resume()` on an idle `AdView` is a harmless no-op, so that ordering is fine.

The third weakness is the empty slot. When the request fails, for example with no fill or no network, the container keeps the space it was laid out with. I will attach an `AdListener`. `onAdFailedToLoad(LoadAdError)` sets the container to `View.GONE`, and `onAdLoaded()` sets it back to `View.VISIBLE`. That way a later automatic refresh that succeeds brings the banner back. This needs two new imports, `AdListener` and `LoadAdError`, both from the ads library the file already depends on, plus `ViewTreeObserver` from the framework.

Hiding the container cannot interfere with the one-time load. The layout listener is already removed by the time any load result arrives, so the relayout that `GONE` triggers will not start a second request.

The comments have to follow the code. The class header says that `loadBanner` sizes the ad from the screen width. After the change it waits for the first layout and uses the container width, and the header should also mention hiding and the lifecycle handling. The comment on `MobileAds.initialize` says the banner request is "issued right away", which is no longer true: it is issued once the container is laid out, and still without waiting for initialization. The comment on the `addView` assignment stays accurate, because the field is still set before `loadBanner` can run.

Everything the callers depend on stays the same. The class name, its public surface as an activity, the four buttons and their explicit intents are untouched, so `startActivity(new Intent(this, Acwad_shabakat.class))` and the `screen = Acwad_shabakat.class` mapping keep working as they do today. The unit id, the request contents and the order "unit id, then size, then `loadAd`" also stay as they are.

A test should check three things. First, that `loadAd` is called exactly once and only after the container has a non-zero width. Second, that the size passed to `setAdSize` matches the container width divided by density and truncated, with a narrow container as a case that differs from the display width. Third, in an activity-lifecycle test, that pause, resume and destroy reach the `AdView`, and that a failed load leaves the container `GONE` while a later successful load makes it `VISIBLE` again.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen with four buttons, each opening its own activity, above an adaptive banner
  * ad placed in a container view. onCreate initializes the Mobile Ads SDK, creates an AdView inside
- * the container and sets its unit id. loadBanner then sizes the ad from the screen width and
- * requests it; the unit id and size must be set before loadAd is called. A button click only
- * starts its target activity with an explicit intent and passes no extras.
+ * the container and sets its unit id. Once the container is first laid out, loadBanner sizes the
+ * ad from the container width and requests it; the unit id and size must be set before loadAd is
+ * called. The container is hidden while no ad fills it, and the ad is paused, resumed and
+ * destroyed together with the activity. A button click only starts its target activity with an
+ * explicit intent and passes no extras.
  */
 package code.egydream.reto.qmy.qmy;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,9 +25,11 @@
 import code.egydream.reto.qmy.qmy.vodafone.Vodafone;
 import code.egydream.reto.qmy.qmy.we.We;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -45,7 +50,7 @@
          setContentView(R.layout.acwad_shabakat);
 
          // The completion callback is empty, so nothing waits for initialization and the banner
-         // request below is issued right away.
+         // request below is issued as soon as its container has been laid out.
          MobileAds.initialize(
                  this,
                  new OnInitializationCompleteListener() {
@@ -58,7 +63,29 @@
          // loadBanner uses, so this line must run before loadBanner.
          adContainerView.addView(adView = new AdView(this));
          adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-         loadBanner();
+         adView.setAdListener(new AdListener() {
+             @Override
+             public void onAdLoaded() {
+                 adContainerView.setVisibility(View.VISIBLE);
+             }
+
+             @Override
+             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                 // Collapse the empty slot so no blank strip is left under the buttons.
+                 adContainerView.setVisibility(View.GONE);
+             }
+         });
+
+         // The container has no width until it is laid out, so the banner is sized and requested
+         // from the first layout pass; the listener removes itself so this happens only once.
+         adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                     @Override
+                     public void onGlobalLayout() {
+                         adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                         loadBanner();
+                     }
+                 });
 
          // These lookups assume the layout holds all four ids; a missing id returns null and the
          // setOnClickListener call on it would throw.
@@ -103,20 +130,45 @@
 
 
      }
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
-     * Converts the full display width from pixels to density-independent pixels, which the
-     * adaptive banner API expects; for example, 1080 pixels at density 2.75 gives 392.7, truncated
-     * by the int cast to 392 dp.
+     * Converts the width of the ad container from pixels to density-independent pixels, which the
+     * adaptive banner API expects; for example, a 1080 pixel wide container at density 2.75 gives
+     * 392.7, truncated by the int cast to 392 dp. If the container has not been measured yet, the
+     * full display width is used instead.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
+        float adWidthPixels = adContainerView.getWidth();
+
+        // Fall back to the full display width while the container still has no width.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (adWidthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
